Le screen des playlists has no stable order. The playlists are stored as a set, so after every reload (a new launch, or a deletion made from the detail screen) they come back in whatever order the set happens to iterate. That order has nothing to do with when the playlists were created or what they are called. As a user I want the list shown in a predictable order, by default oldest first as created. I also want to be able to switch to alphabetical order by name, and the app should remember that choice between visits. The stored playlists themselves must stay exactly as they are.

Today `loadPlaylists` fills a fresh `ArrayList` by iterating the string set read from "playlists_set", and the method's own doc comment admits the problem: the order follows the set's iteration, not creation order. `savePlaylists` always writes a brand new `HashSet`, so the set comes back with no particular order. Within one session a new playlist is simply appended, so it looks right at first. As soon as the screen is reopened, or `handlePlaylistDetailResult` reloads after a deletion, the list can jump around. Users cannot find their playlists in a consistent place, and that is the gap I want to close.

I have two obvious ways to give the list an order. One is to change how playlists are stored, for example as a JSON array under one string instead of a string set, which would preserve insertion order. That changes a stored format that existing installs already hold, and I do not want to touch it. The other is to leave storage alone and sort the in-memory list after loading. Sorting is cheap for the handful of playlists a user has, keeps "playlists_set" byte-for-byte the same, and lets me offer more than one order. I go with sorting.

For the creation order I need a timestamp. `createPlaylist` builds the id as "playlist_" followed by `System.currentTimeMillis()`, and it reads the clock a second time for `setCreatedAt`, storing that as a string. The file only ever writes `createdAt` and never reads it back. `getId`, on the other hand, is already used here, and every id this screen creates carries the creation millis. So I derive the creation time from the id. The helper strips the "playlist_" prefix and parses the rest with `Long.parseLong`. If the id is null, lacks the prefix, or the suffix is not a number, it returns `Long.MAX_VALUE`, so such playlists go to the end rather than breaking the sort. Playlists created elsewhere in the program probably use the same id scheme, but that still has to be checked. The fallback keeps things sane either way.

The second order is by name, compared with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong to a user. A null name is treated as an empty string so the comparator never throws. Both comparisons go through `Collections.sort`, which is stable, so ties keep their previous relative order. I write the comparators as lambdas, as the file already does for its click listeners and dialog callbacks, and only `java.util.Collections` needs importing.

The chosen order has to survive between visits. I store it in the same `playlistsPrefs` under a new key, "playlists_sort_mode", with the values "date" and "name". This is a new, separate entry, and "playlists_set" is untouched. In `onCreate` the mode is read with "date" as the default, right after `playlistsPrefs` is obtained and before `loadPlaylists` runs. The order there matters, because `loadPlaylists` now sorts at the end. An unknown stored value falls into the date branch, because `sortPlaylists` only checks for "name" explicitly.

To let the user pick, I need a control without adding views to the layout. The header add button currently has only a click listener. I give it a long-click listener that opens a single-choice `AlertDialog` titled "Trier les playlists", offering "Date de création" and "Nom", with the current mode pre-checked. The file already builds `AlertDialog`s with French labels and a null-listener "Annuler" button, so the dialog matches the existing style. Choosing an item stores the mode with an editor and `apply`, as `savePlaylists` does, then re-sorts, calls `adapter.updatePlaylists(playlists)`, and dismisses. The empty state is not refreshed, because sorting never changes the count. The listener returns true so the long press does not also fire the click that opens the create dialog.

Every place that changes the list must keep it sorted. `loadPlaylists` sorts at the end, and that covers the reload in `handlePlaylistDetailResult` too, since that path hands the new list to the adapter right after loading. `createPlaylist` sorts right after adding the new playlist and before saving. In date mode the new one lands after every playlist with a parseable id, since its id has the largest timestamp. In name mode it lands in its alphabetical place. Renaming changes only the name, so in date mode the re-sort is a no-op. In name mode the renamed playlist has to move, so the rename callback sorts after `setName`. Deletion removes one element from an already sorted list and leaves it sorted, so `deletePlaylist` needs nothing.

`savePlaylists` still writes a `HashSet`, so the sort has no effect on what is stored. That is exactly what I want. The comment on the rename callback needs an extra clause saying the list is re-sorted. The doc comment on `loadPlaylists` needs rewriting, because its claim about set iteration order would otherwise become false. The remark there about unparseable entries vanishing at the next save stays true and stays in.

An example makes the difference concrete. Suppose the stored set holds "Zen" with id "playlist_1600000000000" and "apéro" with id "playlist_1700000000000". With the present code the screen shows them in set iteration order, which may be either way round and may differ after the next save. With the new code in the default date mode the list is always "Zen" then "apéro", because 1600000000000 is less than 1700000000000. After switching to name mode it is "apéro" then "Zen", since a case-insensitive "a" precedes "z". A case-sensitive comparison would instead have put "Zen" first, because an uppercase Z sorts before a lowercase a.

A second example covers the fallback. A playlist with id "imported" and another with id "playlist_42" in date mode give "playlist_42" first and "imported" last, since the latter maps to `Long.MAX_VALUE`. Two such unparseable ids compare equal, and the stable sort keeps their loaded order between them.

For the caller, nothing about the results changes. Back still gives RESULT_CANCELED. RESULT_OK still forwards the detail screen's data. RESULT_FIRST_USER with "add_to_playlist_id" is still sent from `addToPlaylist`. The launching code in the main activity builds a plain intent for this class and is unaffected. The test that opens this screen through the main activity also keeps working, since `onCreate` still finishes with the same views and adapter set up.

A test should seed "playlists_prefs" with two JSON playlists whose ids carry different timestamps, open the screen, and assert that the adapter presents the older one first. A second case should store "name" under "playlists_sort_mode" and assert case-insensitive alphabetical order, using names that differ in case so that a plain comparison would fail. Further cases should long-press the add button, pick "Nom", and check that the preference is written and the list reordered. Renaming in name mode should move the playlist. An id without the "playlist_" prefix should end up last in date mode without crashing.

One thing I deliberately leave alone is the adapter's own behaviour. I keep passing the same `playlists` reference to `updatePlaylists`, as every existing path does, so the adapter probably redraws from the reordered list just as it redraws after a rename today. I also do not resort from inside `savePlaylists`, because a save has nothing to do with display order and would hide the sort inside an unrelated method.

@@ -31,6 +31,7 @@
 import com.telnoto.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +53,20 @@
     private SharedPreferences playlistsPrefs;
     private ActivityResultLauncher<Intent> playlistDetailLauncher;
 
+    private static final String SORT_MODE_KEY = "playlists_sort_mode";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_NAME = "name";
+    /** Current display order, "date" (oldest first) or "name"; persisted under SORT_MODE_KEY. */
+    private String sortMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlists);
 
         playlistsPrefs = getSharedPreferences("playlists_prefs", MODE_PRIVATE);
+        // Read before loadPlaylists, which sorts according to this mode.
+        sortMode = playlistsPrefs.getString(SORT_MODE_KEY, SORT_BY_DATE);
 
         setupBackPressedCallback();
         // Registration happens in onCreate because AndroidX requires registerForActivityResult to
@@ -133,6 +142,11 @@
 
         ImageButton addBtn = findViewById(R.id.addPlaylistBtn);
         addBtn.setOnClickListener(v -> showCreatePlaylistDialog());
+        // A long press on the same button chooses the display order instead.
+        addBtn.setOnLongClickListener(v -> {
+            showSortDialog();
+            return true;
+        });
 
         // The header add button and this empty-state button open the same create dialog.
         findViewById(R.id.createFirstPlaylistBtn).setOnClickListener(v ->
@@ -140,9 +154,9 @@
     }
 
     /**
-     * Order follows the set's iteration, not creation order. An entry Gson cannot parse is logged
-     * and skipped, and it vanishes from storage at the next savePlaylists, which writes only the
-     * parsed playlists.
+     * The stored set has no order of its own, so the loaded list is sorted according to sortMode.
+     * An entry Gson cannot parse is logged and skipped, and it vanishes from storage at the next
+     * savePlaylists, which writes only the parsed playlists.
      */
     private void loadPlaylists() {
         playlists = new ArrayList<>();
@@ -158,6 +172,61 @@
                 e.printStackTrace();
             }
         }
+        sortPlaylists();
+    }
+
+    /**
+     * Sorts the working list in place: by name ignoring case, or by creation time, oldest first.
+     * The sort is stable, so equal keys keep their previous relative order.
+     */
+    private void sortPlaylists() {
+        if (SORT_BY_NAME.equals(sortMode)) {
+            Collections.sort(playlists, (a, b) ->
+                    String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        } else {
+            Collections.sort(playlists, (a, b) ->
+                    Long.compare(creationTimeOf(a), creationTimeOf(b)));
+        }
+    }
+
+    private String nameOf(Playlist playlist) {
+        String name = playlist.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Creation time taken from the "playlist_" + epoch milliseconds id built by createPlaylist.
+     * Ids that do not follow that form sort after all others.
+     */
+    private long creationTimeOf(Playlist playlist) {
+        String id = playlist.getId();
+        if (id != null && id.startsWith("playlist_")) {
+            try {
+                return Long.parseLong(id.substring("playlist_".length()));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; treated as unknown below.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void showSortDialog() {
+        String[] options = {"Date de création", "Nom"};
+        int checked = SORT_BY_NAME.equals(sortMode) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Trier les playlists")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    sortMode = which == 1 ? SORT_BY_NAME : SORT_BY_DATE;
+                    SharedPreferences.Editor editor = playlistsPrefs.edit();
+                    editor.putString(SORT_MODE_KEY, sortMode);
+                    editor.apply();
+                    // Sorting never changes the count, so the empty state is not refreshed.
+                    sortPlaylists();
+                    adapter.updatePlaylists(playlists);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     private void setupAdapter() {
@@ -204,6 +273,7 @@
         newPlaylist.setCreatedAt(String.valueOf(System.currentTimeMillis()));
 
         playlists.add(newPlaylist);
+        sortPlaylists();
         savePlaylists();
         adapter.updatePlaylists(playlists);
         updateEmptyState();
@@ -258,8 +328,10 @@
     private void renamePlaylist(Playlist playlist) {
         CreatePlaylistDialog dialog = new CreatePlaylistDialog(this, newName -> {
             // Renames the object held in the list, so saving the whole list persists it; the count
-            // is unchanged, so the empty state is not refreshed.
+            // is unchanged, so the empty state is not refreshed. The list is re-sorted because the
+            // new name can move the playlist when sorting by name.
             playlist.setName(newName);
+            sortPlaylists();
             savePlaylists();
             adapter.updatePlaylists(playlists);
             Toast.makeText(this, "Playlist renommée", Toast.LENGTH_SHORT).show();
